Sharing through Facebook or SMS drops the text the caller hands to doSocialNetworking. The Facebook feed story always shows a blank description, and the SMS body is always the fixed email_message string. Only the email path actually shares the caller's text.

On Facebook and SMS, the text given to doSocialNetworking should be what gets shared, the same as on email. When the text is null or blank, each path should keep its current fallback. On Facebook, a login that finishes late should still post the text of the call that started it.

doSocialNetworking stores its argument in PostMessage and dispatches on the network type. Only the email path uses the stored text: it goes into EXTRA_TEXT. The other two paths lose it.

On the Facebook path, publishFeedDialog receives the text as its Message parameter but never reads it. The bundle gets fb_message as the name, a single space as both caption and description, the Play Store link and the picture. The method carries @SuppressWarnings("unused"), which quietly admits the parameter is dead. Both call sites also wrap the call in an if/else on PostMessage != null whose two branches do exactly the same thing, so the check achieves nothing.

On the messaging path the loss is deliberate. SMS_BODY is read from email_message every time, and the comment says so. Whatever the caller passes is ignored, and SMS, like Facebook, is a channel where the caller has no say over the text.

Take doSocialNetworking("Beat my score of 120") with a FACEBOOK manager and an open session. Today the feed dialog opens with description " ", so the sentence appears nowhere. With a MESSAGING manager, the messaging app opens prefilled with email_message. Only EMAIL sends "Beat my score of 120". After the fix, the feed dialog shows "Beat my score of 120" as its description and the SMS body is "Beat my score of 120". EMAIL is unchanged.

For Facebook, the text belongs in the description. The feed dialog probably does not honour a prefilled message field, because platform policy requires the user to type that themselves. Name already carries fb_message. The caption stays a single space, since nothing asks to change it.

The fallbacks must match today's output when there is nothing to share. If the caller passes null or a string of only whitespace, the Facebook description stays " " and the SMS body stays email_message. A blank SMS would be worse than the old default, and a null bundle value would just be an empty description anyway.

Email keeps its present behaviour exactly: a null argument still puts a null EXTRA_TEXT on the intent. The task only concerns the two paths that drop the text, so I leave email alone.

Both fallbacks use the same blank test, so I add one small private static helper, hasText. It returns true when the string is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty() or any newer String method, to keep to calls that plainly exist everywhere this code runs.

There is a second, subtler way the Facebook path can lose the right text. When no session is open, the login runs asynchronously and the me-request finishes later still. The inner callback then reads the PostMessage field, which holds whatever was stored last, not what was passed to the call that started the login. If doSocialNetworking runs again before the first login completes, the first callback posts the newer text. I capture the text in a final local, message, at the top of doSocialNetworkinWithFacebook. Both the open-session branch and the GraphUserCallback pass message to publishFeedDialog. The capture also lets me replace both pointless if/else blocks with a single call. I considered having publishFeedDialog read the field directly instead of its parameter, but that would make the race worse, not better. The parameter is the right carrier.

Once Message is used, the @SuppressWarnings("unused") annotation on publishFeedDialog is no longer true, so it goes. Several comments become false and must be mended. The comment above the feed bundle describes description as a single space. The messaging comment says caller text never reaches that path. The javadoc on doSocialNetworking names only the email path as sending the text, and the javadoc on the PostMessage field names no channel at all. I rewrite each one so it states which channel shares the text and what the fallbacks are.

Other behaviour stays as it is. TWITTER and GOOGLE_PLUS still do nothing, the toasts and their texts are unchanged, and the session-closed toast is untouched. A null GraphUser still shows neither the welcome toast nor the dialog. That silent case is a separate weakness and not part of this fix. The constructor still seeds PostMessage with email_message, so a caller that never calls doSocialNetworking is unaffected. The menu adapter constructs FACEBOOK and EMAIL managers and probably passes real text, so on Facebook its text now appears in the story where before it vanished. That is the intended visible change. ShowContinueDialog is not touched.

A test should pin down that a MESSAGING manager given "message" starts an intent whose sms_body extra is "message". Given "" or "   ", it should be the email_message string. The existing loop over EMAIL and MESSAGING with "message" still starts an activity for both types, but any assertion expecting email_message as the SMS body would now see "message", which is the requested difference. For Facebook, the feed bundle is built inside a private method behind the SDK dialog, so it is harder to reach from a test. If the test setup can capture the WebDialog parameters, it should check that description equals the passed text, and equals " " for null input. The capture could also be checked by starting the closed-session login, calling doSocialNetworking again with other text, and confirming that the first completion posts the first text.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The constructor overwrites this default with the email_message string, and
-	 * doSocialNetworking overwrites it again with the caller's text.
+	 * doSocialNetworking overwrites it again with the caller's text, which the email,
+	 * Facebook and messaging paths then share.
 	 */
 	String PostMessage = "check out this cool app";
 	SocialNetworkType socialNetworkType;
@@ -56,7 +57,10 @@
 	}
 
 	/**
-	 * Stores the text before dispatching, so the email path sends exactly this string.
+	 * Stores the text before dispatching, so the email path sends exactly this string, the
+	 * Facebook feed shows it as the story description and the messaging path prefills it as the
+	 * SMS body. When the text is null or blank, Facebook falls back to a single space for the
+	 * description and messaging falls back to the email_message string.
 	 */
 	public void doSocialNetworking(String MessagePost) {
 		PostMessage = MessagePost;
@@ -93,14 +97,13 @@
 		// session has been opened.
 		Session session = Session.getActiveSession();
 
+		// Captured now so that a login finishing later posts the text of this call, even if
+		// doSocialNetworking has been called again with other text in the meantime.
+		final String message = PostMessage;
+
 		if (session != null && session.isOpened()) {
 
-			if (PostMessage != null) {
-				publishFeedDialog(PostMessage);
-			} else {
-
-				publishFeedDialog(PostMessage);
-			}
+			publishFeedDialog(message);
 
 		} else {
 			// Passing true lets the SDK show its login UI; the callback runs as the session state
@@ -130,12 +133,7 @@
 												if (user != null) {
 													Toast.makeText(activity, "Welcome  "+ user.getName(),Toast.LENGTH_SHORT).show();
 
-													if (PostMessage != null) {
-														publishFeedDialog(PostMessage);
-													} else {
-														
-														publishFeedDialog(PostMessage);
-													}
+													publishFeedDialog(message);
 												}
 											}
 										});
@@ -157,15 +155,17 @@
 	/*
 	 * this dialog path publish on your wall
 	 */
-	@SuppressWarnings("unused")
 	private void publishFeedDialog(String Message) {
 
-		// Feed fields: name from fb_message, a single space for caption and description, and a
-		// link made of the Play Store prefix followed directly by this app's package name.
+		// Feed fields: name from fb_message, a single space for caption, the shared text as the
+		// description (a single space when that text is null or blank), and a link made of the
+		// Play Store prefix followed directly by this app's package name.
+		String description = hasText(Message) ? Message : " ";
+
 		Bundle params = new Bundle();
 		params.putString("name", activity.getString(R.string.fb_message));
 		params.putString("caption", " ");
-		params.putString("description", " ");
+		params.putString("description", description);
 		params.putString("link", Constant.strPlayStoreLinkPrefix
 				+ activity.getApplication().getPackageName());
 		params.putString("picture",
@@ -241,9 +241,10 @@
 	}
 
 	private void doSocialNetworkingWithMessage() {
-		// The SMS body always comes from email_message, so text passed to doSocialNetworking does
-		// not reach this path.
-		String SMS_BODY = activity.getString(R.string.email_message);
+		// The SMS body is the text passed to doSocialNetworking; email_message is only the
+		// fallback when that text is null or blank, so the messaging app never opens empty.
+		String SMS_BODY = hasText(PostMessage) ? PostMessage : activity
+				.getString(R.string.email_message);
 
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", SMS_BODY);
@@ -257,6 +258,14 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when the text holds at least one character other than whitespace; the Facebook and
+	 * messaging paths fall back to their defaults otherwise.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
